The user's own products can only be listed alphabetically. Name search, barcode search and the full product list all come back ordered by name. Someone looking for the product with the most protein or the fewest calories has to read through the whole list.

Let callers choose to have these three lists ordered by calories, protein, fat, carbohydrate, fiber or salt as well as by name, in either direction. Nutrients must be ordered by numeric value, with equal values falling back to name. Existing calls must keep compiling and keep returning alphabetical lists.

All three list reads fix their order inside the query. `getProduct`, `getProductsWithBarcode` and `getAllFoodByName` each pass `Column.nameSearch` as the last argument of `query`, and none of them has a parameter that could change it. A screen that wants the highest-protein products first therefore has to fetch the alphabetical list and sort it again itself.

Sorting the returned `ArrayList` in the caller would work, but every screen would then need its own comparator and its own tie rule. SQLite already orders these rows, so the sensible thing is to let the caller pick which ordering it applies. That also keeps the three lists consistent with each other.

There is one trap in doing this in SQL. The comment above `dec6` says that protein, fat, carbohydrate and calorie values are written as text with exactly six decimals, so 3.5f is stored as "3.500000". If the column keeps that value as text, a plain `ORDER BY` on it compares characters and not numbers.

Take three products that match a search for "cheese": cottage cheese with 18 g of protein, cream cheese with 6 g and hard cheese with 25 g. Today `getProduct("cheese")` returns cottage, cream, hard, because only `NameSearch` counts. Ordering by the stored text descending would give "6.000000", "25.000000", "18.000000", which puts the weakest source of protein at the top.

With a cast to `REAL`, the same rows compare as 25, 18 and 6. Calling `getProduct("cheese", Sort.PROTEIN, descending = true)` then returns hard, cottage, cream. The order clause for that call is `CAST(Protein AS REAL) DESC, NameSearch`.

I have not relied on how the columns are declared in the table. If a column has a numeric affinity, SQLite has probably converted the text to a number on insert already, and the cast changes nothing. If it is a text column, the cast is what makes the order correct. Either way I leave the stored format alone, because `isHaveProduct` compares that text character for character.

For the choice itself I prefer an enum over a free-form order string. A string parameter would force callers to know column names, and those live in `Column`, which is private to this class. It would also let each caller forget the cast. With `Sort`, the caller names a nutrient and the table decides how that becomes SQL. The enum is nested in `ProductTable`, so it can read the private column constants without exposing them.

Direction is a separate Boolean, because both directions are useful for every nutrient: most protein, least salt, fewest calories. Having an ascending and a descending constant for each of the seven entries would double the enum without saying anything more. `descending` defaults to false, which matches the ascending order in use now.

Products with equal values need a predictable order, otherwise two foods with 0 g of fat could appear in any sequence. Every nutrient order therefore ends with `NameSearch`, always ascending. If two products both have 100 calories, "apple" comes before "pear" whether the calorie list is ascending or descending. For `Sort.NAME` there is nothing to add, so the clause is the column on its own, followed by `DESC` only when it is asked for.

A missing value is a smaller case. `CAST` leaves NULL as NULL, and SQLite treats NULL as smaller than any number, so such rows come first in an ascending list and last in a descending one. That is close to where a zero would land, and it seems a reasonable position for a product with no figure, so I do not add special handling.

For the two searches, the new parameters come after the existing one and have defaults. `getProduct(name)` and `getProductsWithBarcode(barcode)` still compile in Kotlin, and they resolve to `Sort.NAME` ascending. The resulting clause is exactly `NameSearch`, the same string that is passed today. The search pattern is not touched either, so a search matches the same rows as before and only their sequence can differ.

`getAllFoodByName` is different, because its name promises an order. Giving it a parameter would allow a call that asks for food by name sorted by calories, which reads badly. I keep it with its present signature and let it delegate to `getAllFoodSorted`, which takes over the query and accepts the sort. Its callers still get an alphabetical list, and the reading loop stays in one place.

The sync side should not notice any of this. The worker that talks to Firestore collects its rows through `getEmptyDocuments` and `getAction`, and the recipe table only uses `insert` and `update`, so neither depends on the three list reads. I also leave the unordered reads as they are, since nothing about this need concerns them.

A test should insert products whose protein values have different numbers of integer digits, such as 6, 18 and 25, and check both directions, because values like 2 and 3 would pass even without the cast. It should also check that two products with equal calories come back by name in both directions. Finally, it should assert that the calls without a sort return the same sequence as an explicit `Sort.NAME`. Running the nutrient cases through the name search, the barcode search and the full list covers each query that takes the new clause.

@@ -35,18 +35,24 @@
     /**
      * Writes protein, fat, carbohydrate and calorie values with exactly six decimals and a '.'
      * separator whatever the device locale, so 3.5f is stored as "3.500000". isHaveProduct later
-     * compares this stored text character for character.
+     * compares this stored text character for character, while Sort casts it back to a number,
+     * because as text "10.000000" would be ordered before "3.500000".
      */
     private val dec6 = DecimalFormat("0.000000", DecimalFormatSymbols(Locale.US).apply {
         decimalSeparator = '.'
     })
 
     /**
-     * Finds products whose NameSearch column contains the given text anywhere, ordered by
-     * NameSearch; an empty name gives the pattern "%%" and so matches every row with a non-null
-     * NameSearch.
-     */
-    fun getProduct(name: String): ArrayList<Product> {
+     * Finds products whose NameSearch column contains the given text anywhere; an empty name gives
+     * the pattern "%%" and so matches every row with a non-null NameSearch. The result is ordered
+     * by sort and descending, which means by NameSearch ascending unless the caller asks for
+     * something else.
+     */
+    fun getProduct(
+            name: String,
+            sort: Sort = Sort.NAME,
+            descending: Boolean = false
+    ): ArrayList<Product> {
         val array = arrayListOf<Product>()
         database.writableDatabase.query(
                 Table.name,
@@ -55,7 +61,7 @@
                 arrayOf("%$name%"),
                 null,
                 null,
-                Column.nameSearch
+                sort.orderBy(descending)
         ).let { cursor ->
             val recipeTable = RecipeTable(database)
             // moveToFirst is false on an empty result, so the list comes back empty; otherwise the
@@ -77,9 +83,14 @@
 
     /**
      * Same flow as getProduct, but the substring match is on Barcode, so "123" also finds
-     * "0123456"; results are still sorted by NameSearch.
-     */
-    fun getProductsWithBarcode(barcode: String): ArrayList<Product> {
+     * "0123456"; sort and descending work the same way, so results are sorted by NameSearch, not
+     * by Barcode, unless the caller chooses a nutrient.
+     */
+    fun getProductsWithBarcode(
+            barcode: String,
+            sort: Sort = Sort.NAME,
+            descending: Boolean = false
+    ): ArrayList<Product> {
         val array = arrayListOf<Product>()
         database.writableDatabase.query(
                 Table.name,
@@ -88,7 +99,7 @@
                 arrayOf("%$barcode%"),
                 null,
                 null,
-                Column.nameSearch
+                sort.orderBy(descending)
         ).let { cursor ->
             val recipeTable = RecipeTable(database)
             if (cursor.moveToFirst()) {
@@ -162,7 +173,17 @@
     /**
      * Returns every row sorted by NameSearch, unlike getProduct, which filters by name.
      */
-    fun getAllFoodByName(): ArrayList<Product> {
+    fun getAllFoodByName(): ArrayList<Product> = getAllFoodSorted(Sort.NAME)
+
+    /**
+     * Returns the whole product list in the requested order, with no name or barcode filter;
+     * getAllFoodByName is the variant fixed to NameSearch ascending. As in the searches, products
+     * for which isNotDeleted is false are left out.
+     */
+    fun getAllFoodSorted(
+            sort: Sort,
+            descending: Boolean = false
+    ): ArrayList<Product> {
         val array = arrayListOf<Product>()
         database.writableDatabase
                 .query(
@@ -172,7 +193,7 @@
                         null,
                         null,
                         null,
-                        Column.nameSearch
+                        sort.orderBy(descending)
                 )
                 .let { cursor ->
                     val recipeTable = RecipeTable(database)
@@ -606,6 +627,35 @@
     }
 
     /**
+     * What the product lists can be sorted by: the searchable name or one of the nutrients.
+     */
+    enum class Sort(private val column: String) {
+        NAME(Column.nameSearch),
+        CALORIE(Column.calorie),
+        PROTEIN(Column.protein),
+        FAT(Column.fat),
+        UGLEVOD(Column.uglevod),
+        FIBER(Column.fiber),
+        SALT(Column.salt);
+
+        /**
+         * Builds the ORDER BY text for a query, without the keyword itself. NAME gives just
+         * "NameSearch", and PROTEIN with descending set gives
+         * "CAST(Protein AS REAL) DESC, NameSearch".
+         */
+        internal fun orderBy(descending: Boolean): String {
+            val direction = if (descending) " DESC" else ""
+            return if (this == NAME) {
+                column + direction
+            } else {
+                // The cast makes values stored as text compare as numbers. Products with equal
+                // values are listed by name, ascending in both directions.
+                "CAST($column AS REAL)$direction, ${Column.nameSearch}"
+            }
+        }
+    }
+
+    /**
      * Column names of the Product table; the property names differ from the stored names in
      * places, such as documentName being "Document".
      */
